The tablet news test feeds the story's web view only a mail link that carries a subject. Nothing pins down a link that is just an address, and nothing notices a link that opens more than one screen or pushes the story out of its pane. The closing position check is also one-sided: it accepts a story pane to the right of the list even when the pane sits wholly above or below it. Please cover the plain mail link, a single composer per link, the story staying loaded, and a story that is really level with the list.

The test hands the web view's client one URL, mailto:support@example.com?subject=Hello, and expects the override to claim it. It then lets the main thread settle, takes the next started activity, unwraps the intent in EXTRA_INTENT and compares its EXTRA_EMAIL array with a single address. That proves the subject is kept out of the recipient. It says nothing about a link with no query at all, which is at least as common in a news story.

The two shapes can easily part ways. The code that pulls the address out of the link lives elsewhere, and I have not checked how it does so. A parser that cuts the link at its question mark, though, passes the present test and can still fail on mailto:support@example.com, where there is no question mark to find. With the present lines that URL is never tried, so such a fault goes by unnoticed. With the new lines it goes through the same steps as the first one and must give an array holding exactly support@example.com.

The present lines also take one started activity and never look for another. If a link opened the composer and then something else as well, the first intent would satisfy the assertion and the second would sit there unread. Once two links run one after the other this matters more, because a leftover start would be taken for the second link's composer and the failure would point at the wrong link. So after reading the mail intent I ask for the next started activity again and expect null.

Since both links need the same steps, I move them into a private helper, assertMailTo, which takes the link and the expected address. The alternative is to repeat the block inline, but it is mostly comments and unwrapping, and two copies would drift apart. A separate test method is another option. It would have to start the app and open the story again just to reach the web view, which is a lot of setup for one more URL, and running both links in one story also shows that the second works after the first. The helper puts the link into its assertion messages, so a failure says which shape broke.

Every existing check survives the move. The override must still return true, the pending work is still drained before the started activity is read, and the recipients are still compared as a whole array, so an extra entry or a subject stuck to the address fails as it does today. For the link with the subject the only new demand is that nothing else is started after the composer.

After the links I check that the story's text is still in the last data loaded into the web view. Today that text is awaited before the mail link and not looked at afterwards, so a handler that opened the composer but also loaded fresh data into the pane would pass. This check is limited to data loads, because it reads the same record that the wait uses. A plain URL load may be recorded separately, so I keep the comment to what is actually asserted.

The last weakness is the geometry. The story counts as beside the list when page.left >= list.right, and that looks at one axis only. Take a list at left 0, top 0, right 400, bottom 300 and a page at left 400, top 300, right 1024, bottom 768. The present comparison is 400 >= 400, so it passes, although the page touches the list only at a corner and lies entirely below it. The new condition asks that page.top < list.bottom and list.top < page.bottom. Here 300 < 300 is false, so the test fails as it should.

With a proper two-pane arrangement, say both panes running from top 100 to bottom 768, the new condition reads 100 < 768 twice and holds. I ask for overlap rather than equal tops on purpose. A headline or toolbar above the story may shift its holder down a little, and that is still beside the list. The comparisons are strict because panes that only share an edge have no common row.

The descriptions need to follow. The header speaks of a single mailto URL and of a story to the right of the list, so it now mentions both kinds of link, the one activity for each, and the pane being level with the list. The class comment gains the mail links, which it leaves out today. The only new import is assertNull from JUnit, which the test already uses.

@@ -1,10 +1,11 @@
 /*
  * Runs the app in a large landscape configuration and checks the news screen's two-pane behaviour.
  * Tapping a headline loads the story into a web view inside a content holder, and the list stays
- * visible beside it. Along the way a mailto URL is fed to the web view's client, and the test
- * inspects the activity the app then starts: a wrapper intent whose EXTRA_INTENT holds the mail
- * intent with its recipient. Finally it compares the on-screen rectangles of the list and the
- * holder to show that the story sits to the right of the list.
+ * visible beside it. Along the way mailto URLs, with a subject and without one, are fed to the web
+ * view's client, and the test inspects the one activity the app then starts for each: a wrapper
+ * intent whose EXTRA_INTENT holds the mail intent with its recipient. Finally it compares the
+ * on-screen rectangles of the list and the holder to show that the story sits to the right of the
+ * list and level with it.
  */
 package com.bralatro.analysis;
 
@@ -12,6 +13,7 @@
 import static com.bralatro.android.mvp.P7Views.tap;
 import static com.bralatro.android.mvp.P7Views.text;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** On the tablet: a story tapped in the news list opens beside the list, which stays shown. */
+/**
+ * On the tablet: a story tapped in the news list opens beside the list, which stays shown, and the
+ * story's mail links open the mail composer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InjectedApplication.class, qualifiers = "sw600dp-w1024dp-h768dp-land")
 public class NewsTabletJobTest {
@@ -50,18 +55,12 @@
             app.waitUntil("the story's text", () -> shadowOf(story).getLastLoadDataWithBaseURL() != null
                     && shadowOf(story).getLastLoadDataWithBaseURL().data.contains("Gold gained as the dollar eased."));
             // A mailto link with a subject opens the mail composer addressed to the address alone.
-            assertTrue(shadowOf(story).getWebViewClient()
-                    .shouldOverrideUrlLoading(story, "mailto:support@example.com?subject=Hello"));
-            // Lets pending main-thread work finish so that the activity start from the override is
-            // recorded before getNextStartedActivity is queried.
-            app.idle();
-            // The started intent is only a wrapper; the mail intent itself is read from its
-            // EXTRA_INTENT extra.
-            Intent mail = shadowOf(app.application).getNextStartedActivity()
-                    .getParcelableExtra(Intent.EXTRA_INTENT);
-            // The recipients array must hold exactly one entry, with the subject query left out of
-            // it.
-            assertArrayEquals(new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertMailTo(app, story, "mailto:support@example.com?subject=Hello", "support@example.com");
+            // A plain mailto link has no query to leave out and must reach the same address.
+            assertMailTo(app, story, "mailto:support@example.com", "support@example.com");
+            // The links load no other data into the pane: the story's text is still the last.
+            assertTrue("the story stays loaded", shadowOf(story).getLastLoadDataWithBaseURL().data
+                    .contains("Gold gained as the dollar eased."));
 
             Rect list = new Rect();
             Rect page = new Rect();
@@ -74,6 +73,28 @@
             // A left edge at or past the list's right edge means the panes do not overlap
             // horizontally; equal values mean they just touch.
             assertTrue("the story beside the list", page.left >= list.right);
+            // The panes must also share some rows: a story wholly above or below the list is not
+            // beside it.
+            assertTrue("the story level with the list", page.top < list.bottom && list.top < page.bottom);
         }
     }
+
+    /** Feeds the link to the story's client: only a mail composer opens, with the address alone. */
+    private static void assertMailTo(AppHarness app, WebView story, String link, String address)
+            throws Exception {
+        assertTrue(link + " is handled", shadowOf(story).getWebViewClient()
+                .shouldOverrideUrlLoading(story, link));
+        // Lets pending main-thread work finish so that the activity start from the override is
+        // recorded before getNextStartedActivity is queried.
+        app.idle();
+        // The started intent is only a wrapper; the mail intent itself is read from its
+        // EXTRA_INTENT extra.
+        Intent mail = shadowOf(app.application).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        // The recipients array must hold exactly one entry, with any subject query left out of it.
+        assertArrayEquals(link + " recipients", new String[] {address},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // A further start left unread here would be mistaken for the next link's composer.
+        assertNull(link + " opens nothing else", shadowOf(app.application).getNextStartedActivity());
+    }
 }
